Where conditions in a DBF search script only take effect when their column is also one of the output columns. A filter on a column the script does not print, such as an active flag, is silently ignored, and every row comes through. An unknown operator silently empties the output, and a misspelt column silently disables its filter. Conditions should filter rows by any column of the table, whether listed or not. Unknown columns or operators should be rejected with a clear message, both when lines are generated and when the script is tested.

Today the where conditions are checked inside the loop over the column list. Only the branch for plain columns and braced literals does the check, and for each such entry it walks every condition. Any condition whose `getColuna()` does not equal the current entry exactly is skipped. A condition therefore runs only when the script happens to print the column it names. A comment inside that loop says as much. Nothing warns the script author when a condition never runs, so a filter on a column that is not printed is simply lost.

There is a second, smaller oddity next to it. At the top of the column loop, `condicoesParaColuna` filters the conditions by comparing each column name with `listaColunas`, which is the whole list. That comparison can never be true, and the result is never read. It looks like an earlier attempt at per-column filtering that was left behind, and it goes away with this work.

Operators are matched by a chain of `equals` checks. Anything other than the six known ones leaves `isCondicaoAtendida` false. That drops every row in which the column appears, so a typo like "<>" yields an empty file with no error. Column matching is also exact and case-sensitive. That is inconsistent with the rest of the file, which lower-cases header names in `tipagem` so the script's casing does not matter.

I want row filtering to be a property of the row, not of the column list. Before any field of a row is built, every condition is evaluated against that row. The value is read with `dbfRow.getObject` for a table column, or taken as the literal text for a braced name, exactly as the plain-column branch resolves values today. If any condition fails, the row is skipped with `continue`. That makes `addValor`, the inner condition loop and the outer `break` unnecessary. The end of the row loop just appends `dadosLinha`.

I move the comparison itself into a small method that switches on the operator string. Its semantics stay exactly as before. A null value fails every operator. "=" and "!=" compare `valor.toString()` with the condition text exactly. The four ordering operators parse both sides with `Double.parseDouble`. The value object comes from the same `dbfRow.getObject` call as before, so its text form is unchanged. This keeps equality on dates, numbers and logical fields behaving as script authors already expect.

The other choice the code suggests is to keep the per-column check and add a second pass for conditions whose column is not listed. That would leave two places that evaluate conditions, with slightly different timing. It would also keep the exact-case match for listed columns and a different one for unlisted ones. A single pass per row, before anything is built, is simpler. It also avoids building a caseWhen or concat result for a row that is then thrown away.

For the up-front check, I pull the header mapping out into a helper that returns the lower-cased `tipagem` map. I pass that map with the conditions to a validation method that runs once, before the first row. Each condition must name a column, which may be a braced literal or a key of `tipagem` after lower-casing. Its operator must be one of the six. Otherwise an `IllegalArgumentException` is thrown with a message naming the column or operator. `gerarLinhasDeBusca` already throws `Throwable`, so the generation caller receives this the same way it receives any read error. The `finally` still closes the reader.

`testarScript` today only opens the file. With the header mapping available as a helper, it can also parse the script as `QueryDBF`, as `gerarLinhasDeBusca` does, and run the same validation. A bad condition then shows up in the error dialog through the existing catch. The success message and the swallowing of errors stay as they are. The two entry points that test scripts through this class keep calling it the same way and simply get a more useful dialog. Its javadoc and the class header comment must change, because both say that success only means the file opened.

Take a table with fields COD, NOME and ATIVO, id 5, column list ["COD", "NOME"] and one condition ATIVO = "true". Suppose the rows are (12, ANA, true) and (13, BIA, false). Under the present code ATIVO never matches a listed entry, so both "5|12|ANA|" and "5|13|BIA|" are written. Under the new code the logical value's text "true" is compared for the first row and "false" for the second, so only "5|12|ANA|" is written.

Now take the same script with the condition COD <> "12". Today every row fails at the COD entry and the output is empty with no error. With the new code, validation throws "O operador <> da condição where da coluna COD não é suportado." before any row is read. `testarScript` shows that same message in its error dialog.

Some edge cases. A condition on a braced literal was previously applied only when the same literal was listed. Now it is always applied, and since its value is constant, it either passes or drops every row. That matches what the condition literally says. Matching condition columns against the header now ignores case through `tipagem`. The value is still read with `dbfRow.getObject(coluna)` using the script's spelling, just as listed columns are read today. That lookup is probably case-insensitive in the DBF library, but it is worth checking. A condition on "COD" with a listed "cod" is now applied, where before it was skipped.

Evaluation order changes slightly. Conditions now run in the order of the condition list, stopping at the first failure. Before, they ran in column-list order. So a row with non-numeric text in a field compared with ">" can now raise `NumberFormatException`, where an earlier column's failure used to drop it first. I accept this, since the exception is already documented behaviour for such data. A null `getColuna()` used to surface as a `NullPointerException` from `equals`. Now it surfaces as the validation message.

Several things stay as they are. The output of rows that pass is unchanged, because field building, the LOGICAL mapping, caseWhen and concat are untouched. `valores` is still filled only by plain columns in list order, so caseWhen visibility is the same. The comment on braced literals must drop the claim that they are checked like columns. The comment at the end of the row loop must now say that only rows meeting every condition get there. The unused `Collectors` import goes with the dead filter, and `Arrays` is needed for the operator list.

A test should cover several cases. A condition on an unlisted column must filter rows. A listed column must filter exactly as before. An unknown operator and an unknown column must each throw before any line is added, leaving the list untouched. A null cell must fail every operator. `testarScript` must reach the error dialog for a bad condition and the success dialog for a good script.

@@ -2,8 +2,9 @@
  * Reads a DBF table described by a JSON script and turns each row into a pipe-separated search
  * line that starts with the table id. Each entry in the column list is one of three things: a
  * column name, a braced literal, or a JSON object whose caseWhen or concat key builds a computed
- * field. Where conditions on plain columns drop rows that fail them. testarScript only checks that
- * the file named in the JSON opens, and it reports the outcome in a dialog.
+ * field. Where conditions drop rows that fail them, whichever table column they name, listed or
+ * not. testarScript checks that the file named in the JSON opens and that its where conditions
+ * name known columns and supported operators, and it reports the outcome in a dialog.
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca;
 
@@ -30,13 +31,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class ConstrutorArquivoBuscaDBF extends ConstrutorArquivosBuscaCustom {
+    // The operators a where condition may use; any other is rejected before rows are read.
+    private static final List<String> OPERADORES_WHERE = Arrays.asList("=", "!=", ">", "<", ">=", "<=");
+
     @Override
     public void gerarLinhasDeBusca(String script, List<String> linhas) throws Throwable {
         // The reader is declared outside the try so the finally block can close it even when
@@ -51,34 +55,30 @@
             List<Object> listaColunas = queryData.getColunas();
             // Keys are lower-cased so that lookups by column name at the type check ignore the
             // case used in the script.
-            Map<String, DBFDataType> tipagem = new HashMap<>();
-
-            // Mapeia tipos de dados dos campos
-            for (int i = 0; i < reader.getFieldCount(); i++) {
-                DBFField field = reader.getField(i);
-                tipagem.put(field.getName().toLowerCase(), field.getType());
-            }
+            Map<String, DBFDataType> tipagem = mapearTipagem(reader);
+            List<CondicaoWhere> condicoesWhere = queryData.getCondicoesWhere();
+
+            // Every where condition is checked once against the header, so a bad column or
+            // operator fails here instead of silently emptying or ignoring the filter.
+            validarCondicoesWhere(condicoesWhere, tipagem);
 
             DBFRow dbfRow;
 
             while ((dbfRow = reader.nextRow()) != null) {
+                // A row that fails any where condition is skipped before its fields are built,
+                // whichever columns the conditions name.
+                if (!atendeCondicoesWhere(condicoesWhere, dbfRow))
+                    continue;
+
                 // This holds, under lower-cased keys, the plain columns already read in this row,
                 // in column-list order. A caseWhen therefore sees only columns listed before it.
                 Map<String, Object> valores = new HashMap<>();
                 // For example, id 5 with COD 12 and NOME ANA gives "5|12|ANA|"; every field, the
                 // last included, is followed by a pipe.
                 String dadosLinha = queryData.getIdTabela() + "|";
-                // Any failed condition sets this false, and the partly built line is then dropped.
-                boolean addValor = true;
 
                 for (Object entradaColuna : listaColunas) {
                     Object valor;
-
-                    List<CondicaoWhere> condicoesParaColuna = queryData.getCondicoesWhere();
-
-                    if (condicoesParaColuna != null)
-                        condicoesParaColuna = queryData.getCondicoesWhere().stream().filter(condicao -> condicao.getColuna().equals(listaColunas)).collect(Collectors.toList());
-
                     String coluna;
 
                     // Gson reads a JSON object entry as a map, so the entry is turned back into a
@@ -100,7 +100,7 @@
                         coluna = (String) entradaColuna;
 
                         // A braced entry such as "{S}" gives the literal S instead of a cell
-                        // value. It is still stored and checked against conditions like a column.
+                        // value. It is still stored like a column, so later caseWhen entries see it.
                         if (coluna.contains("{") && coluna.contains("}"))
                             valor = coluna.replace("{", "").replace("}", "");
                         else valor = dbfRow.getObject(coluna);
@@ -108,52 +108,8 @@
                         // Braced literals and names not found in the header fall back to VARCHAR,
                         // which is the default branch below.
                         DBFDataType tipo = tipagem.getOrDefault(coluna.toLowerCase(), DBFDataType.VARCHAR);
-                        // The value is stored before the conditions run, so later caseWhen entries
-                        // see it.
+                        // The value is stored so that later caseWhen entries see it.
                         valores.put(coluna.toLowerCase(), valor);
-
-                        List<CondicaoWhere> condicoesWhere = queryData.getCondicoesWhere();
-
-                        if (condicoesWhere != null && !condicoesWhere.isEmpty()) {
-
-                            // Every condition on this column must hold. A null value fails them
-                            // all, and an unknown operator also fails. Ordering operators parse
-                            // both sides as double, so non-numeric text throws NumberFormatException.
-                            for (CondicaoWhere condicaoWhere : condicoesWhere) {
-                                // Conditions on other columns are skipped here. A condition
-                                // therefore only takes effect when its column appears in the
-                                // column list.
-                                if (!condicaoWhere.getColuna().equals(coluna))
-                                    continue;
-
-                                boolean isCondicaoAtendida = false;
-
-                                if (condicaoWhere.getCondicao().equals("=")) {
-                                    // Equality compares the value's text form with the condition
-                                    // text exactly, so case and formatting must match.
-                                    isCondicaoAtendida = valor != null && valor.toString().equals(condicaoWhere.getValor());
-                                } else if (condicaoWhere.getCondicao().equals("!=")) {
-                                    isCondicaoAtendida = valor != null && !valor.toString().equals(condicaoWhere.getValor());
-                                } else if (condicaoWhere.getCondicao().equals(">")) {
-                                    isCondicaoAtendida = valor != null && Double.parseDouble(valor.toString()) > Double.parseDouble(condicaoWhere.getValor());
-                                } else if (condicaoWhere.getCondicao().equals("<")) {
-                                    isCondicaoAtendida = valor != null && Double.parseDouble(valor.toString()) < Double.parseDouble(condicaoWhere.getValor());
-                                } else if (condicaoWhere.getCondicao().equals(">=")) {
-                                    isCondicaoAtendida = valor != null && Double.parseDouble(valor.toString()) >= Double.parseDouble(condicaoWhere.getValor());
-                                } else if (condicaoWhere.getCondicao().equals("<=")) {
-                                    isCondicaoAtendida = valor != null && Double.parseDouble(valor.toString()) <= Double.parseDouble(condicaoWhere.getValor());
-                                }
-
-                                if (!isCondicaoAtendida) {
-                                    addValor = false;
-                                    break; // A condição não foi atendida, sai do loop interno
-                                }
-                            }
-                        }
-
-                        if (!addValor) {
-                            break; // A condição não foi atendida, sai do loop externo
-                        }
 
                         // A blank cell (null) gives an empty field, as in the SQL sources.
                         // LOGICAL maps "1" or "true" to 1 and anything else, null included, to 0.
@@ -178,10 +134,9 @@
                     }
                 }
 
-                // Rows that fail a condition add nothing; the others are appended in file order.
-                if (addValor) {
-                    linhas.add(dadosLinha);
-                }
+                // Only rows that met every where condition reach this point; they are appended
+                // in file order.
+                linhas.add(dadosLinha);
             }
         } finally {
             // The reader is closed whether the loop finishes or throws.
@@ -266,7 +221,99 @@
     }
 
     /**
-     * Success only means the file named by pathTabela could be opened; no row is read. Errors,
+     * Maps each field of the table header to its type. Keys are lower-cased so that lookups by
+     * column name ignore the case used in the script.
+     */
+    private Map<String, DBFDataType> mapearTipagem(DBFReader reader) {
+        Map<String, DBFDataType> tipagem = new HashMap<>();
+
+        // Mapeia tipos de dados dos campos
+        for (int i = 0; i < reader.getFieldCount(); i++) {
+            DBFField field = reader.getField(i);
+            tipagem.put(field.getName().toLowerCase(), field.getType());
+        }
+
+        return tipagem;
+    }
+
+    /**
+     * Checks every where condition once, before any row is read. Each condition must name a braced
+     * literal or a field of the table, compared without regard to case, and use one of the
+     * operators in OPERADORES_WHERE. Otherwise an IllegalArgumentException names the problem.
+     */
+    private void validarCondicoesWhere(List<CondicaoWhere> condicoesWhere, Map<String, DBFDataType> tipagem) {
+        if (condicoesWhere == null) return;
+
+        for (CondicaoWhere condicaoWhere : condicoesWhere) {
+            String coluna = condicaoWhere.getColuna();
+
+            if (coluna == null)
+                throw new IllegalArgumentException("Uma condição where do script não informa a coluna.");
+
+            if (!(coluna.contains("{") && coluna.contains("}")) && !tipagem.containsKey(coluna.toLowerCase()))
+                throw new IllegalArgumentException("A coluna " + coluna + " da condição where não existe na tabela.");
+
+            if (!OPERADORES_WHERE.contains(condicaoWhere.getCondicao()))
+                throw new IllegalArgumentException("O operador " + condicaoWhere.getCondicao() + " da condição where da coluna " + coluna + " não é suportado.");
+        }
+    }
+
+    /**
+     * Tells whether the row meets every where condition, whether or not the condition's column is
+     * in the column list. The first failed condition ends the check.
+     */
+    private boolean atendeCondicoesWhere(List<CondicaoWhere> condicoesWhere, DBFRow dbfRow) {
+        if (condicoesWhere == null) return true;
+
+        for (CondicaoWhere condicaoWhere : condicoesWhere) {
+            if (!atendeCondicao(condicaoWhere, obterValorCondicao(condicaoWhere.getColuna(), dbfRow)))
+                return false; // A condição não foi atendida, a linha é descartada
+        }
+
+        return true;
+    }
+
+    /**
+     * A braced name such as "{S}" gives the literal S; any other name gives the row's cell value.
+     */
+    private Object obterValorCondicao(String coluna, DBFRow dbfRow) {
+        if (coluna.contains("{") && coluna.contains("}"))
+            return coluna.replace("{", "").replace("}", "");
+
+        return dbfRow.getObject(coluna);
+    }
+
+    /**
+     * A null value fails every operator. Equality compares the value's text form with the
+     * condition text exactly, so case and formatting must match. Ordering operators parse both
+     * sides as double, so non-numeric text throws NumberFormatException.
+     */
+    private boolean atendeCondicao(CondicaoWhere condicaoWhere, Object valor) {
+        if (valor == null) return false;
+
+        String texto = valor.toString();
+
+        switch (condicaoWhere.getCondicao()) {
+            case "=":
+                return texto.equals(condicaoWhere.getValor());
+            case "!=":
+                return !texto.equals(condicaoWhere.getValor());
+            case ">":
+                return Double.parseDouble(texto) > Double.parseDouble(condicaoWhere.getValor());
+            case "<":
+                return Double.parseDouble(texto) < Double.parseDouble(condicaoWhere.getValor());
+            case ">=":
+                return Double.parseDouble(texto) >= Double.parseDouble(condicaoWhere.getValor());
+            case "<=":
+                return Double.parseDouble(texto) <= Double.parseDouble(condicaoWhere.getValor());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Success means the file named by pathTabela could be opened and every where condition names a
+     * braced literal or a field of its header with a supported operator; no row is read. Errors,
      * including a missing pathTabela key, are caught and shown rather than rethrown.
      */
     @Override
@@ -282,6 +329,11 @@
 
                 String diretorioArquivo = jsonMap.get("pathTabela").toString();
                 reader = new DBFReader(Files.newInputStream(Paths.get(diretorioArquivo)));
+
+                // The where conditions are checked against the table header, so a condition on an
+                // unknown column or with an unsupported operator is reported here too.
+                QueryDBF queryData = gson.fromJson(script, QueryDBF.class);
+                validarCondicoesWhere(queryData.getCondicoesWhere(), mapearTipagem(reader));
 
                 MyLogger.exibirMensagemSQLSucessoNoDialog("O script foi executado com sucesso!", script);
             } catch (Throwable e) {
